Two places in the Wi-Fi state handling decide separately which Wi-Fi states count as "settled": the STATE_CHANGED publisher and the receiver that marks IP data stale. They can drift apart if one is edited alone. Both should rest on one shared definition so they react to exactly the same broadcasts.

Today the STATE_CHANGED listener's receiver reads EXTRA_WIFI_STATE with a default of -1. It publishes only when the value equals WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. WifiStateChangedReceiver reads the same extra with the same default, spells out the same two-way comparison, and then calls notifyWiFiStateChanged. The two receivers describe one idea, "Wi-Fi has finished turning on or off", in two copies. If someone later widens or narrows the rule in one copy, the IP cache would be flagged stale on different broadcasts from the ones that publish STATE_CHANGED. Subscribers could then get an event whose ip() data comes from before the change.

I want one private static predicate that takes the state int and answers whether it is settled, and both receivers will call it. I considered passing the Intent so the helper also reads the extra. But the STATE_CHANGED receiver logs the raw value in "Publishing for new state:", so it needs the int anyway. Taking the int keeps that log line unchanged and keeps the extra lookup where it is. The helper is static because it only compares against WifiManager constants. I place it just above WifiStateChangedReceiver with a comment naming both users. The inline comment in the listener still holds as written, so it stays.

Behaviour must stay the same for every input. WIFI_STATE_ENABLED gives true in both receivers, before and after, so the listener publishes and the IP receiver flags a reread. WIFI_STATE_ENABLING gives false, and a broadcast without the extra gives -1 and also false, exactly as the current comparisons do. The log text and the publish call are unchanged.

A test should feed each WifiManager state value and -1 to the predicate. It should assert that only DISABLED and ENABLED return true. It should also check that both receivers react to the same broadcasts.

@@ -508,7 +508,7 @@
                         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                         // Only the settled enabled and disabled states publish; the enabling and
                         // disabling steps and a missing extra (-1) are ignored.
-                        if ((wifiState == WifiManager.WIFI_STATE_DISABLED) || (wifiState == WifiManager.WIFI_STATE_ENABLED)) {
+                        if (isSettledWifiState(wifiState)) {
                             Log.v(TAG, "Publishing for new state:" + wifiState);
                             publish(WifiEvent.STATE_CHANGED, data());
                         }
@@ -651,6 +651,15 @@
     }
 
     /**
+     * True only for the settled WIFI_STATE_DISABLED and WIFI_STATE_ENABLED values, so the enabling
+     * and disabling steps and a missing extra (-1) are rejected. Shared by the STATE_CHANGED
+     * listener and WifiStateChangedReceiver so both react to the same broadcasts.
+     */
+    private static boolean isSettledWifiState(int wifiState) {
+        return (wifiState == WifiManager.WIFI_STATE_DISABLED) || (wifiState == WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    /**
      * Only flags IP data for rereading on the settled enabled or disabled states; it publishes
      * nothing.
      */
@@ -658,7 +667,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_ENABLED)
+            if (isSettledWifiState(wifiState))
                 notifyWiFiStateChanged();
         }
     }
